A double tap on the like overlay shows a heart and animates it away, but nothing else ever learns that it happened. The view takes every touch, so the screen that hosts it cannot tell that a like took place. That means it cannot record the like, update a counter or tell a server. Screens that use this view need a way to register for an optional notification on each double-tap like, with the tap position. Without one it stays purely decorative. With no one registered, the view should behave exactly as it does now.

Today the view builds a GestureDetector around an inner DoubleTapListener. The touch listener passes every MotionEvent to it and returns true. When onDoubleTap fires, it calls addLikeAt(e), which creates an ImageView with the red thumbs-up drawable and centres it on the tap using likeSize. Then animateLike runs the rotate, scale, alpha and translate set. onDoubleTap returns true, and that is the end of it. The only animation listener in the class, JJAnimationListener, sits on the animation and has empty bodies. No path reports a like outward.

The cause is plain: the gesture ends inside the view. Because the touch listener always returns true, the host cannot watch the same events on its own without rebuilding the double-tap detection. A host that attaches a second touch listener would replace this one, since a view holds only one OnTouchListener. So the notification has to come from the view itself.

I want a small public callback interface nested in LikeView, with a setter and a matching getter, following the usual Android setOn...Listener pattern. The callback gets the LikeView itself plus the x and y of the tap, relative to the view. Those are the same coordinates the heart is centred on. With the view as a parameter, one listener can serve several instances, for example one per page in a video feed. With the coordinates, the host can draw its own effects at the same spot if it wants.

I also considered making DoubleTapListener public or protected so a host could swap in its own detector listener. That would expose the gesture machinery and force hosts to call addLikeAt themselves, which is private. Another idea was to send the event through the empty JJAnimationListener at onAnimationEnd. But that delays the like by the length of the animation, and it fires once per heart, only after the animation finishes. A host that updates a counter wants the like when the user taps, not some time later. So the dispatch goes in onDoubleTap, right after the heart is added.

To keep the coordinates the host sees identical to the ones used for placement, I read e.getX() and e.getY() once in onDoubleTap. I pass those floats to addLikeAt and to the callback. addLikeAt then takes (float x, float y) in place of the MotionEvent. It is private, so no other file depends on its signature. Its body only swaps e.getX() and e.getY() for the parameters; the (int) cast and the likeSize / 2 offset stay as they are. For example, a double tap at (400, 250) gives leftMargin 400 − 150 = 250 and topMargin 250 − 150 = 100 today and after the change. The listener additionally receives onLike(view, 400f, 250f). A tap at (100, 80) still gives margins of −50 and −70, so the heart is still partly off the edge as before. The callback still reports 100f and 80f, the real tap point, not the clamped or shifted placement.

Edge cases: with no listener set, the null check skips the call and onDoubleTap behaves exactly as now, adding the heart and returning true. Passing null to the setter is the way to unregister. The callback runs on the UI thread inside the gesture handling. If a host does heavy work there, it stalls the touch stream, so I document that it runs after the heart is placed and leave threading to the host. A listener that throws propagates out of onDoubleTap, as any Android click listener would. The heart is already added and its animation started before the call, so a failing host does not lose the visual. Both constructors still call initGestureDetector unchanged, and the one-argument constructor keeps working with an Application context.

No other file needs to change. The new interface and methods are additions, and existing callers that never set a listener see no difference. The existing test that constructs LikeView from the application context keeps compiling.

A test should pin down a few things. Getting the listener back returns what was set. Simulating a double tap through the touch listener, two ACTION_DOWN/ACTION_UP pairs within the double-tap timeout, calls the listener exactly once, with the same view and the tap coordinates. The same gesture adds one child ImageView whose LayoutParams margins are x − likeSize / 2 and y − likeSize / 2. With the listener cleared back to null, the gesture still adds a child without throwing.

@@ -19,12 +19,41 @@
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            addLikeAt(e);
+            float x = e.getX();
+            float y = e.getY();
+            addLikeAt(x, y);
+            if (onLikeListener != null) {
+                onLikeListener.onLike(LikeView.this, x, y);
+            }
             return true;
         }
     }
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Receives a callback each time the user double-taps the view to like it.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called on the UI thread after a heart has been placed for a double tap.
+         *
+         * @param view the view that was tapped
+         * @param x    the x coordinate of the tap, relative to the view
+         * @param y    the y coordinate of the tap, relative to the view
+         */
+        void onLike(LikeView view, float x, float y);
+    }
+
+    private OnLikeListener onLikeListener;
+
+    public void setOnLikeListener(OnLikeListener listener) {
+        onLikeListener = listener;
+    }
+
+    public OnLikeListener getOnLikeListener() {
+        return onLikeListener;
+    }
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(new DoubleTapListener());
@@ -57,13 +86,13 @@
 
             ;
 
-    private void addLikeAt(MotionEvent e) {
+    private void addLikeAt(float x, float y) {
         ImageView likeImage = new ImageView(getContext());
         likeImage.setImageDrawable(getResources().getDrawable(R.drawable.home_thumbs_up_red));
         addView(likeImage);
         LayoutParams lp = new LayoutParams(likeSize, likeSize);
-        lp.leftMargin = (int) e.getX() - likeSize / 2;
-        lp.topMargin = (int) e.getY() - likeSize / 2;
+        lp.leftMargin = (int) x - likeSize / 2;
+        lp.topMargin = (int) y - likeSize / 2;
         likeImage.setLayoutParams(lp);
 
         animateLike(likeImage);
